The embedded browser forgets where the user is. The back key always closes the activity, even after the user has followed several links inside the page, so the only way back to an earlier page is to reopen the screen. Rotating the device or otherwise recreating the activity loads the start URL again. That throws away the visited pages, and it also drops fullscreen mode when the user has moved on from the page that switched it on. The browser should keep its page history across recreation and let back walk through that history before it leaves. Every page reached this way should begin with the action bar reachable.

Today the activity has no notion of page history of its own. Links that the WebViewClient does not divert to another activity or app are loaded by the WebView in place. That builds up a back/forward list inside the WebView, but nothing in the activity ever uses it. The activity does not override the back key, so back goes straight to the default behaviour and finishes the activity. The WebView history is thrown away with it.

Take an example. The intent carries start page A, and the user taps a link to B and then a link to C. Pressing back once on C today returns to whichever screen launched the browser, and A and B are gone. After the change, back on C goes to B, back on B goes to A, and only back on A leaves the activity. The test is simply whether the WebView can still go back. When it can, it goes back. When it cannot, the default behaviour runs as before. Someone who only ever looks at the start page sees no difference.

The second half of the problem is recreation. The end of onCreate unconditionally calls webView.loadUrl(targetUrl), and onSaveInstanceState is never overridden. When the activity is rebuilt, for example on a rotation, the fresh WebView starts from the intent's URL again. In the example above, rotating while on C leaves the user on A with an empty history. With the change, onSaveInstanceState asks the WebView to write its state into a bundle of its own, and onCreate tries to restore from that bundle before it falls back to the start URL. After the rotation the user is still on C, and back still leads to B.

There are two places the WebView state could live: directly in the activity's outState, or in a nested bundle under one key. I prefer the nested bundle. It keeps the WebView's internal keys apart from whatever the activity and the support library put into the same bundle. It also gives restoreBrowsingSession one clear thing to ask for. If saveState returns null, nothing is stored under that key, and the restore side treats the missing bundle like a fresh start.

The restore step needs a reliable signal for whether it actually produced a page. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. I accept the restore only when that list is non-null and has at least one entry. In every other case the intent's targetUrl is loaded as before, so the worst result of a bad or empty bundle is today's behaviour. For that I need to import WebBackForwardList. On a first launch savedInstanceState is null and the method returns false right away, so the start page is loaded exactly as it is now.

I considered handling configuration changes in the manifest so the activity is never recreated. That is not a change to this class, and it would not help when the process is killed in the background and the activity comes back from its saved state. Saving and restoring the WebView's list covers both cases with code that belongs here.

Fullscreen mode is the other piece of session state that is lost today. The field comment says it is never cleared once onPageStarted sets it, so every later page keeps the bar hidden and unpadded. Recreation breaks that rule. Say the user opened the host that turns fullscreen on and then followed a link to a page elsewhere. After a rotation, fullscreenMode is false again, and the restored page gets the action bar padding and a visible bar, although before the rotation it had neither. That is why fullscreenMode goes into the saved state next to the WebView bundle. It is taken over before the WebView reloads, so the reload already sees the flag. When the flag comes back set I also hide the bar immediately, so it does not appear briefly until the page finishes. I route this through enableFullscreenMode rather than writing the field directly, so there stays one way to switch the mode on.

I also thought about saving whether the action bar was showing and hiding it again after recreation. I decided against it. The restored page is reloaded, and I cannot count on it coming back at the old scroll offset. A bar that is hidden while the page sits at its top is awkward, because the bar only returns on a firm upward swipe and there is nothing above the top to swipe towards. Outside fullscreen mode, a recreated activity therefore starts with the bar shown, as it does today.

That same awkwardness already exists on ordinary navigation, and back navigation makes it more frequent. If the user scrolls down far enough that the bar hides and then follows a link, the new page starts with the bar still hidden. Going back produces the same situation on every step. So onPageStarted now shows the bar whenever fullscreen mode is off, after the check that may switch fullscreen on. In fullscreen mode nothing changes, and the bar stays hidden as the field comment promises. A reload from the menu also passes through onPageStarted and will show the bar again, which I think is reasonable for a page that starts over.

The pending geolocation prompt does not survive recreation, and I leave that alone. The callback object cannot be put into a bundle. After recreation permissionCallback is null, and onRequestPermissionsResult already skips the answer in that case. The page that asked is reloaded anyway and can ask again.

Some behaviour deliberately stays as it is. The up button in the action bar still takes the default path in onOptionsItemSelected and leaves the browser rather than walking the history, which matches what up means on the platform. Sharing still uses the WebView's current title and URL, and after a restore those are the restored page's. Callers need nothing new: they still pass targetUrl and title as extras, and the title is read from the intent again on recreation.

The restored entry is probably reloaded through the usual WebViewClient callbacks. If so, the spinner appears through onPageStarted, and the padding or hiding still happens when the page finishes. The showSpinner flag handles the case where the menu is created only after that reload starts, just as it does for a first load. Links diverted to the video activity, to mail or to outside viewers return true from shouldOverrideUrlLoading. They never become history entries, so back never tries to return to them.

A test should pin down several things. Back on the start page finishes the activity. Back after following a link returns to the start page and leaves the activity running. Recreating the activity keeps the current URL and the ability to go back. A fullscreen flag set before recreation is still set afterwards. An instance state without a WebView bundle, or with an empty one, still loads the intent's URL. One more case: scroll until the bar hides, then go back, and the bar should be showing again when the earlier page starts loading.

@@ -5,7 +5,9 @@
  * outside apps. It also drives a progress spinner in the reload menu item and pads page content by
  * the action bar height unless fullscreen mode is on. Geolocation prompts from pages go through
  * the runtime location permission flow, with the pending callback and origin stored in fields
- * until the result arrives.
+ * until the result arrives. The back key walks the page history before it leaves the activity;
+ * the history and fullscreen mode are kept in the instance state, so a recreated activity, for
+ * example after a rotation, continues on the same page instead of the start URL.
  */
 package de.galnora.a7nord.activities;
 
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -41,6 +44,13 @@
      */
     public static final int LOCATION_REQUEST_CODE = 472050;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing session for a recreated
+     * activity; the WebView writes its own state into a nested bundle of its own.
+     */
+    private static final String STATE_WEBVIEW = "browserWebViewState";
+    private static final String STATE_FULLSCREEN_MODE = "browserFullscreenMode";
+
     private WebView webView;
     private MenuItem refreshItem;
     /**
@@ -55,7 +65,8 @@
     private volatile boolean showSpinner = false;
     /**
      * Once set by onPageStarted it is never cleared for this activity, so every later page also
-     * keeps the bar hidden and unpadded.
+     * keeps the bar hidden and unpadded. It is part of the saved instance state, so a recreated
+     * activity keeps it as well.
      */
     private volatile boolean fullscreenMode = false;
     /**
@@ -163,6 +174,11 @@
                 if (url.contains("geoportal-hamburg.de")) {
                     enableFullscreenMode();
                 }
+                // Every new page, also one reached by going back, starts with the bar visible,
+                // since at the top of a page there is nothing to swipe upwards for showing it.
+                if (!fullscreenMode) {
+                    getSupportActionBar().show();
+                }
                 showLoadingSpinner();
             }
 
@@ -180,8 +196,64 @@
                 }
             }
         });
-        webView.loadUrl(targetUrl);
-
+        // A recreated activity continues the saved session; the intent's URL is only the start
+        // page of a fresh one or the fallback when nothing could be restored.
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            webView.loadUrl(targetUrl);
+        }
+
+    }
+
+    /**
+     * Brings back the page history and fullscreen mode saved by onSaveInstanceState. Returns
+     * false for a fresh start or when the WebView restores no page, so the caller loads the start
+     * URL instead; a restored page reloads through the WebViewClient like any other page.
+     */
+    private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Fullscreen mode is taken over before the page reloads, so a page from another host that
+        // was reached after the fullscreen one stays without padding and bar.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+            enableFullscreenMode();
+            getSupportActionBar().hide();
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // restoreState answers null when the bundle holds no usable history; an empty list would
+        // leave a blank page, so both fall back to the start URL.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in a bundle of its own so it cannot clash with keys
+     * of the activity, together with the fullscreen flag that is never cleared once set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_FULLSCREEN_MODE, fullscreenMode);
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView before the back key leaves the
+     * activity, so following a link no longer means losing the page it came from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
